The select view can only be configured from XML. Its header flag, image and title are read once while it is inflated, and nothing lets code change them afterwards. A screen that wants to switch the image, retitle an entry or toggle the header look has to dig out the inner views by id and copy the sizing rules by hand. The view also cannot be created in code with only a Context. Code should be able to build the view and change all three settings at any time, with exactly the same result as the XML attributes.

Right now the constructor inflates layout_view_select, obtains the EvvorixSelectView styled attributes and walks only the indices that are actually set. Each switch case does its work inline. Case 0 builds a new RelativeLayout.LayoutParams sized 80 by 80 with a 24 left margin for a header, or 44 by 44 with a 66 margin otherwise. All of these pass through AutoUtils, and it re-adds CENTER_VERTICAL. Case 1 calls setImageResource on the img view. Case 2 sets the text of the title view. Everything lives inside the constructor, so nothing outside it can use that logic. The only public entry point is the two-argument constructor that the layout inflater uses.

The gap follows directly from that structure. The header sizing rules are the only place that knows the 80/44 sizes and the 24/66 margins, and they are trapped in a switch branch. A caller who wants the header look at runtime would have to repeat those numbers and remember to re-add CENTER_VERTICAL, because a fresh LayoutParams drops the rule from the inflated layout.

I will move each case body into a public method on the view: setHeader(boolean), setImage(int) and setTitle(CharSequence). The switch cases then shrink to one call each. This way the XML path and the code path run the same code, and the two cannot drift apart on sizes or margins. I prefer this to exposing getters for the inner ImageView and TextView. Getters would still leave callers to rebuild the header LayoutParams themselves, which is exactly the duplication I want to avoid, and they would tie callers to the inner layout's structure.

The inner views are found once, right after inflation, and kept in two final fields, imgImageView and titleTextView. Every method needs them, and looking them up by id on each call from public code adds nothing. The constructor is the only place that assigns them. The new one-argument constructor delegates to the two-argument one, so the final fields are set exactly once either way. The header method used to name its ImageView local header_imgImageView, and case 2 had a local called titleTextView. Both locals go away, so the new field name does not clash with anything.

The one-argument constructor calls this(context, null). obtainStyledAttributes accepts a null attribute set and returns an array with no set indices. getIndexCount() is then 0, the IntRange becomes 0..-1, and the loop body never runs, which the existing comment already describes. The view therefore keeps whatever the inflated layout gives it until code calls the setters. AutoRelativeLayout probably accepts a null attrs the way RelativeLayout does. Its helper setup is the one thing I still want to confirm on a device.

Here are two examples. XML with header set to true currently sets width to AutoUtils.getPercentWidthSize(80), height to getPercentHeightSize(80) and leftMargin to getPercentWidthSize(24), all inline. After the change, the same values come from setHeader(true) called from case 0. Calling setHeader(false) from code later replaces the params with the 44 by 44 size and the 66 margin, still centred vertically. Setting an image or title from XML gives the same result as before, because getResourceId(index, 0) and getString(index) feed the same setImageResource and setText calls.

On edge cases: setImage(0) clears the drawable, the same thing the XML path does when the resource cannot be resolved and the default of 0 is used. setTitle accepts a CharSequence, so the String from getString still fits, and callers can pass styled text. setHeader calls setLayoutParams, which requests a new layout, so toggling it after the view is attached takes effect on the next pass. The class is final, so calling these methods from the constructor cannot reach an override that runs before the fields are ready.

The comments inside the header method stay true. The 0,0 arguments are still overwritten on both branches, and CENTER_VERTICAL still has to be re-added on the fresh params. The top-of-file description only talks about XML attributes, so I will extend it to say the same three settings are public and that the view can also be built from a Context alone. The case-position comment about keeping the R.styleable order still applies to the slimmer switch. Nothing about the attributes or the layout resource changes, so existing XML usage behaves exactly as before.

A test should inflate the view with header set to true and then with header set to false, and check the img view's width, height, leftMargin and CENTER_VERTICAL rule. It should then build a second view with the one-argument constructor, call setHeader(true), and assert identical params. It should also check that setTitle and setImage change the inner TextView text and ImageView drawable after inflation, and that a view built without attributes skips the loop without error.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an image (img) and a title, then applies the EvvorixSelectView XML
  * attributes to them: a header flag that sets the image size and margin, an image resource, and a
  * title string. The loop visits only the attributes actually set in XML, through getIndexCount and
- * getIndex, so anything unset keeps whatever the inflated layout gives it.
+ * getIndex, so anything unset keeps whatever the inflated layout gives it. The same three settings
+ * are public methods, so code can change them later or configure a view built from a Context alone.
  */
 package com.fenrelia.evvorix.view;
 
@@ -24,9 +25,18 @@
  * 选中控件
  */
 public final class EvvorixSelectView extends AutoRelativeLayout {
+    private final ImageView imgImageView;
+    private final TextView titleTextView;
+
+    public EvvorixSelectView(Context context) {
+        this(context, null);
+    }
+
     public EvvorixSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_view_select, this);
+        imgImageView = findViewById(R.id.img);
+        titleTextView = findViewById(R.id.title);
 
         // Default style attribute and default style resource are both 0, so only values from the
         // XML tag and the theme are read.
@@ -42,38 +52,15 @@
             switch (index) {
                 // header style: larger image with a smaller left margin
                 case 0:
-                    boolean header = typedArray.getBoolean(index, false);
-                    // Both branches overwrite width and height, so the 0,0 passed here never
-                    // survive.
-                    RelativeLayout.LayoutParams header_imgLp = new RelativeLayout.LayoutParams(0, 0);
-                    if (header) {
-                        // Header on gives 80 by 80 with a left margin of 24, while header off
-                        // gives 44 by 44 with a margin of 66, all scaled by AutoUtils.
-                        header_imgLp.width = AutoUtils.getPercentWidthSize(80);
-                        header_imgLp.height = AutoUtils.getPercentHeightSize(80);
-                        header_imgLp.leftMargin = AutoUtils.getPercentWidthSize(24);
-                    } else {
-                        header_imgLp.width = AutoUtils.getPercentWidthSize(44);
-                        header_imgLp.height = AutoUtils.getPercentHeightSize(44);
-                        header_imgLp.leftMargin = AutoUtils.getPercentWidthSize(66);
-                    }
-                    // A fresh LayoutParams replaces the one from the inflated layout, so vertical
-                    // centering must be added here again.
-                    header_imgLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    ImageView header_imgImageView = findViewById(R.id.img);
-                    header_imgImageView.setLayoutParams(header_imgLp);
+                    setHeader(typedArray.getBoolean(index, false));
                     break;
                 // image resource
                 case 1:
-                    int resourceId = typedArray.getResourceId(index, 0);
-                    ImageView imageView = findViewById(R.id.img);
-                    imageView.setImageResource(resourceId);
+                    setImage(typedArray.getResourceId(index, 0));
                     break;
                 // title text
                 case 2:
-                    String title = typedArray.getString(index);
-                    TextView titleTextView = findViewById(R.id.title);
-                    titleTextView.setText(title);
+                    setTitle(typedArray.getString(index));
                     break;
             }
 
@@ -82,4 +69,42 @@
         // Recycling releases the array, so no attribute may be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * 设置头部样式：header 为 true 时图片更大、左边距更小
+     */
+    public void setHeader(boolean header) {
+        // Both branches overwrite width and height, so the 0,0 passed here never
+        // survive.
+        RelativeLayout.LayoutParams header_imgLp = new RelativeLayout.LayoutParams(0, 0);
+        if (header) {
+            // Header on gives 80 by 80 with a left margin of 24, while header off
+            // gives 44 by 44 with a margin of 66, all scaled by AutoUtils.
+            header_imgLp.width = AutoUtils.getPercentWidthSize(80);
+            header_imgLp.height = AutoUtils.getPercentHeightSize(80);
+            header_imgLp.leftMargin = AutoUtils.getPercentWidthSize(24);
+        } else {
+            header_imgLp.width = AutoUtils.getPercentWidthSize(44);
+            header_imgLp.height = AutoUtils.getPercentHeightSize(44);
+            header_imgLp.leftMargin = AutoUtils.getPercentWidthSize(66);
+        }
+        // A fresh LayoutParams replaces the one from the inflated layout, so vertical
+        // centering must be added here again.
+        header_imgLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        imgImageView.setLayoutParams(header_imgLp);
+    }
+
+    /**
+     * 设置图片资源，0 表示清除图片
+     */
+    public void setImage(int resourceId) {
+        imgImageView.setImageResource(resourceId);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
 }
